The group picker code on the contact edit form is harder to read than it needs to be. The open/close toggle uses nested branches that call the same thing twice. Popup setup looks up the group name field four separate times. Simplify both without changing how the picker behaves or where it appears.

The group select button's click handler has three branches. When `groupNamePop` is null it calls `initGroupnamePop`. Otherwise it checks `isShowing()` and either calls `initGroupnamePop` again or dismisses. Two of the three branches do the same thing. The only real question is whether a popup is currently showing: if so, dismiss it, otherwise build a fresh one. Putting the null check and `isShowing()` into one condition says exactly that, and the comment above the handler stays true.

Inside `initGroupnamePop` the group name field is fetched with `findViewById(R.id.editcontact_groupname)` in four places. One is in the item click listener, to show the picked title. Three are in the placement code, for the location, the height and the width. The click listener also calls `groups.get(position)` twice. I want to look the field up once as a final `TextView` at the top of the method and reuse it in the listener and in the placement code. In the listener I want to take the picked group first and read its title from `group`.

I considered pulling the "show this group" logic into a shared helper used by both `onActivityCreated` and the listener. The prefill there is guarded by a null check and has a different job, so merging it would blur two flows for little gain. I am keeping the change local to the popup code.

Behaviour stays the same. On the first tap, with no popup yet, a popup is built. On a tap while it shows, it is dismissed. On a tap after it was dismissed, a new one is built again. These are the same outcomes as before. For a field at screen y=300 with height 40, the popup top is still 340 and its width still matches the field. In the listener, `group` is assigned before the text is set rather than after. No other code runs between the two, so the result is the same.

The field reference is captured when the popup is built, not when an item is clicked. The popup is modal and focusable, so the form view is probably unchanged while it is up. A test should tap the select button twice to confirm it opens and then closes. It should also pick a row and check that `editcontact_groupname` shows that group's title.

@@ -90,14 +90,10 @@
 					public void onClick(View v) {
 						// Each tap either opens a freshly built popup or closes the one that is
 						// showing.
-						if (groupNamePop == null) {
+						if (groupNamePop != null && groupNamePop.isShowing()) {
+							groupNamePop.dismiss();
+						} else {
 							initGroupnamePop();
-						} else {
-							if (!groupNamePop.isShowing()) {
-								initGroupnamePop();
-							} else {
-								groupNamePop.dismiss();
-							}
 						}
 
 					}
@@ -209,6 +205,9 @@
 	private PopupWindow groupNamePop = null;
 
 	private void initGroupnamePop() {
+		// The group name field both shows the pick and anchors the popup.
+		final TextView groupNameView = (TextView) this
+				.findViewById(R.id.editcontact_groupname);
 		final View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.view_usernamelist_pop, null);
 		final ListView nameListview = (ListView) view
@@ -218,19 +217,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				((TextView) findViewById(R.id.editcontact_groupname))
-						.setText(groups.get(position).getTitle());
 				group = groups.get(position);
+				groupNameView.setText(group.getTitle());
 				groupNamePop.dismiss();
 			}
 		});
 		// Places the popup just below the group name field and makes it the same width. Example: a
 		// field at screen y=300 with height 40 gives a popup top of 340.
 		int location[] = new int[2];
-		this.findViewById(R.id.editcontact_groupname).getLocationOnScreen(
-				location);
-		location[1] += this.findViewById(R.id.editcontact_groupname).getHeight();
-		int width = this.findViewById(R.id.editcontact_groupname).getWidth();
+		groupNameView.getLocationOnScreen(location);
+		location[1] += groupNameView.getHeight();
+		int width = groupNameView.getWidth();
 
 		groupNamePop = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		groupNamePop.setBackgroundDrawable(getResources().getDrawable(
